In the date filter, a day that does not fit the chosen month is moved to the last available day, and the original choice is then lost. Someone who picks the 31st and passes through February on the way to March ends up with the 28th, although March has a 31st. The same happens to 29 February when the year changes and is changed back. The picker should return to the day the user chose once a month or year has room for it, unless another day has been selected meanwhile. The published date must match.

Both onMonthSelected and onYearSelected fetch a new day list and compare selectedDay.dayIndex with its size. When the index is too large, they overwrite selectedDay and lastSelectedDayIndex with the last entry of the list. That is right for the short month itself, because the date has to be valid. The trouble is that the overwrite is the only record of the day, so the user's choice is gone from that moment.

The effect outlasts the short month. On the next month change the comparison runs against the already reduced day, which fits almost any list, so nothing moves it back. The date built by notifyFilteredDateChanged then carries a day that nobody picked. In a filter this is easy to miss, since the result is still a perfectly valid date.

Take a selectedDay with dayIndex 30, with indices counted from zero as the comparison with the list size implies. Switching to a month with 28 entries sets the day to the last entry, index 27. Switching on to a month with 31 entries checks 27 against 31, finds it in range and keeps 27. With the new behaviour the middle step still gives 27, but the last step checks the original 30 against 31 and selects index 30 again.

A chain of short months matters too. From index 30 through a 28-entry month to a 30-entry month, the present code stays at 27. I want 29 there, the closest valid day to the original choice, and then 30 in the next 31-entry month. So the clamp always has to start from the day the user wanted and not from the result of the previous clamp. That is why the remembered day stays in place until it really fits.

I keep the remembered value as a nullable FilteredDay, clampedFromDay, which is set only while a clamp is in force. Storing the whole object and not just its index means that restoring needs no lookup in the list and no assumption about how day names are built. The present code already carries a FilteredDay unchanged from one month to another whenever it fits, so reusing the object later relies on nothing new.

The alternative is a permanent preferred index that is applied on every rebuild. I prefer not to do that, because the starting selectedDay is default-constructed and is documented as not derived from the lastSelected indices. Applying a preferred index every time could rewrite lastSelectedDayIndex in cases where the present code leaves it alone. With the nullable field, a month change with no clamp in force and a day that fits touches neither selectedDay nor lastSelectedDayIndex, exactly as now.

The memory must also end at the right moment. If the user is on a clamped 28th and then deliberately picks the 10th, a later month change must not jump to the 31st. Clearing the field in onDaySelected would cover that path, but selectedDay is a public var, and FilterBottomSheetViewModel, which creates this class, may well assign it directly, for instance on a reset. I therefore put the clearing in the setter of selectedDay, so that any assignment forgets the older day. The property keeps its name, type and visibility, so existing assignments still compile.

That setter makes the order inside the clamp significant. Assigning the last day to selectedDay clears clampedFromDay, so the wanted day has to be read into a local value first and written back to the field after the assignment. In the restore branch the clearing is just what I need: assigning the restored day ends the clamp without a separate statement. The property initializer writes the backing field directly and does not run the setter, so construction order is not a concern.

The month and year handlers hold the same fetch, clamp and set sequence twice. Adding a restore branch to both copies would invite them to drift apart, so I move the sequence into one private function, rebuildDaysList. Each handler still stores its own selection and index first, because the list is computed from selectedMonth and selectedYear. Each still calls notifyFilteredDateChanged afterwards, so there is one event per selection and it contains the settled day.

Within that function the day must be settled before daysList is set. The present comment in the month handler gives the reason: the redrawn day picker and lastSelectedDayIndex have to agree. That holds for a restored day just as for a clamped one, so lastSelectedDayIndex is updated in both branches. daysList receives a freshly mapped list on every rebuild, as it does today, so the views are told about the change without an extra call to updateTrigger. The requirement that getDaysList returns at least one day also stays, since last() would still throw on an empty list.

The year path benefits in the same way. Index 28 in a 29-entry February becomes 27 when the year changes to one with 28 entries. Today it remains 27 after going back to the leap year, whereas with the remembered day it returns to 28. The memory is also shared between both handlers, so a day reduced by a year change can be restored by a month change.

One point depends on the views. The generated binding calls onDaySelected when the day picker reports a value, and I treat each such call as a deliberate choice. If the binding adapter also reported a value while it merely redraws the picker, the remembered day would be dropped too early. A number picker normally reports only changes made by the user, so this is probably fine, but it should be checked on a device.

Tests should subscribe to the subject and look at the published dates as well as at selectedDay and lastSelectedDayIndex. The main cases are index 30 through a 28-entry month to a 31-entry month, the same with a 30-entry month in between, and 29 February across a non-leap year and back. Two more should pin down the forgetting: picking a day through onDaySelected while clamped, and assigning selectedDay directly while clamped. A final case should show that a day that always fits is never altered and that each selection produces exactly one event.

@@ -4,7 +4,9 @@
  * turns the chosen NumberPickerItem into a FilteredDay, FilteredMonth or FilteredYear, records its
  * index, then emits. The day count depends on both month and year, so a month or year change
  * rebuilds the day list from DateListsHolder and pulls the selected day back inside it when
- * needed. updateTrigger flips a flag that bound views can watch to refresh the pickers.
+ * needed. The day that was pulled back is remembered and selected again once a later month or year
+ * has room for it, unless another day has been selected in the meantime. updateTrigger flips a
+ * flag that bound views can watch to refresh the pickers.
  */
 package com.belsavia.scanscanner.activities.filter.items
 
@@ -29,8 +31,23 @@
      * passed to the constructor.
      */
     var selectedDay: FilteredDay = FilteredDay()
+        set(value) {
+            field = value
+            // Any newly assigned day replaces the one waiting to be restored, whether it comes
+            // from the day picker or from outside this class.
+            clampedFromDay = null
+        }
+
     var selectedMonth: FilteredMonth = FilteredMonth()
     var selectedYear: FilteredYear = FilteredYear()
+
+    /**
+     * The day that was selected before a shorter month forced selectedDay back to the end of the
+     * day list, or null while selectedDay is the day that was really chosen.
+     *
+     * The setter of selectedDay clears this value, so a clamp has to assign it after selectedDay.
+     */
+    private var clampedFromDay: FilteredDay? = null
 
     val updatePickersTrigger = ObservableBoolean(false)
 
@@ -60,6 +77,7 @@
     )
 
     fun onDaySelected(item: NumberPickerItem) {
+        // A deliberate choice, so the setter also forgets any day waiting to be restored.
         selectedDay = item.toFilteredDay()
         lastSelectedDayIndex = item.index
         notifyFilteredDateChanged()
@@ -69,18 +87,7 @@
         selectedMonth = item.toFilteredMonth()
         lastSelectedMonthIndex = item.index
 
-        // If the new list has fewer entries than the current day index allows, the day moves to
-        // the list's last entry. For example, a dayIndex of 30 checked against a 28-entry list
-        // becomes that list's last item. last() throws on an empty list, so getDaysList must
-        // return at least one day.
-        val newDaysList = DateListsHolder.getDaysList(selectedMonth, selectedYear)
-        // Clamp the selected day when the new month has fewer days
-        if (selectedDay.dayIndex >= newDaysList.size) {
-            selectedDay = newDaysList.last()
-            lastSelectedDayIndex = newDaysList.last().dayIndex
-        }
-        // Runs after the clamp so the redrawn day picker and lastSelectedDayIndex agree.
-        daysList.set(newDaysList.map { it.toNumberPickerItem() })
+        rebuildDaysList()
         notifyFilteredDateChanged()
     }
 
@@ -88,16 +95,37 @@
         selectedYear = item.toFilteredYear()
         lastSelectedYearIndex = item.index
 
-        // Same rebuild and clamp as for a month change, because the same month can have a
-        // different number of days in another year.
+        // Needed here as well, because the same month can have a different number of days in
+        // another year.
+        rebuildDaysList()
+        notifyFilteredDateChanged()
+    }
+
+    /**
+     * Reloads the day list for selectedMonth and selectedYear and settles which day is selected in
+     * it. The new month or year must be stored before this call, and the date published after it.
+     *
+     * If the list is too short for the wanted day, the list's last entry is selected instead. For
+     * example, a dayIndex of 30 checked against a 28-entry list becomes that list's last item, and
+     * the day with index 30 comes back with the next list that has at least 31 entries.
+     */
+    private fun rebuildDaysList() {
         val newDaysList = DateListsHolder.getDaysList(selectedMonth, selectedYear)
-        // Clamp the selected day when the new year has fewer days in the selected month
-        if (selectedDay.dayIndex >= newDaysList.size) {
-            selectedDay = newDaysList.last()
-            lastSelectedDayIndex = newDaysList.last().dayIndex
+        val dayToRestore = clampedFromDay
+        // Start from the chosen day, not from the result of an earlier clamp.
+        val wantedDay = dayToRestore ?: selectedDay
+        if (wantedDay.dayIndex >= newDaysList.size) {
+            // last() throws on an empty list, so getDaysList must return at least one day.
+            val lastDay = newDaysList.last()
+            selectedDay = lastDay
+            lastSelectedDayIndex = lastDay.dayIndex
+            clampedFromDay = wantedDay
+        } else if (dayToRestore != null) {
+            selectedDay = dayToRestore
+            lastSelectedDayIndex = dayToRestore.dayIndex
         }
+        // Runs after the day is settled so the redrawn day picker and lastSelectedDayIndex agree.
         daysList.set(newDaysList.map { it.toNumberPickerItem() })
-        notifyFilteredDateChanged()
     }
 
     private fun FilteredDay.toNumberPickerItem(): NumberPickerItem {
